The waiting list for video consultations only ever shows the first page. Each request asks for 50 rows, pulling up is switched off, and pull-to-refresh always goes back to page 1. A doctor with more than 50 waiting patients can never reach the rest. The list should load the next page when the doctor pulls up, and stop offering more once the server has sent everything. A failed later page should keep the rows already shown so it can be retried. A reload started while an older request is still in flight must not have its rows overwritten or duplicated by that older response.

Today the fragment asks the server for page `mPageNum` with a page size of `mPageSize`, which is "50". The only place that changes `mPageNum` is a reset to 1: pull-to-refresh sets it, and the `RefuseJiezhenEvent`, `HasChangeServeStatusEvent` and `VideoOrderSuccessEvent` handlers set it too. `initView` calls `setEnableLoadMore(false)`, and its comment claims pull-to-refresh is the gesture that pages, but that is not true. Pull-to-refresh always resets to page 1. So the append branch in `setHasDataShowView` (`mPageNum > 1`) and the "加载更多无数据" branch in `setNoDataView` never run.

`hasNoMoreData` is computed carefully but nothing reads it. With 70 waiting consultations the first response holds 50 rows, `hasNoMoreData` becomes false, and rows 51 to 70 cannot be reached from this screen.

The fix is to make pulling up a real gesture. I turn load-more on in `initView` and add a load-more listener beside the refresh listener. That listener asks for page `mPageNum + 1`. It does nothing except end the footer animation when `hasNoMoreData` is already true or a request is already running.

I change what `mPageNum` means. Today it is set before a request goes out. I make it "the last page whose rows are on screen" and set it only when a page has actually been applied. If load-more set `mPageNum = 2` before the request and the request failed, the next pull would ask for page 3 and page 2 would be lost. With the new meaning, the page number travels with the request as a parameter. `setHasDataShowView` and `setNoDataView` take that `pageNum` instead of reading the shared field, so a response always knows which page it belongs to.

Once paging exists, every reload path has to go back to page 1. `onVisible` and `onResume` call `getListByStaff()` without resetting anything. If the doctor had paged to 2 and then switched tabs, the next resume would fetch page 2 again and append it a second time. I make `getListByStaff()` itself the first-page reload: it sets `mPageNum` to 1, clears `hasNoMoreData` and requests page 1. It stays public with the same name and no arguments. For resume and visibility nothing changes compared with today, because `mPageNum` was always 1 there: the first page replaces the rows. The event handlers still set `mPageNum = 1` before calling it, which is now harmless. Pull-to-refresh keeps clearing and notifying the adapter at once, then delegates. Its own `mPageNum` and `hasNoMoreData` assignments become redundant and go away.

The second weakness is overlapping requests. The comment in `onVisible` already says one return to the screen can send two requests. Today that mostly costs a second dialog, because both replace page 1. With load-more the harm is real. A pull-up sends page 2, then an event triggers a first-page reload, and if the page-2 response arrives last it gets appended to the fresh list.

I give each request a number from a counter field and keep it in the callback. A success or failure whose number is not the latest still dismisses the progress dialog and ends the refresh or load-more animation, as today. It does not touch `mDataList`, `mPageNum` or `hasNoMoreData`, and a stale failure shows no toast. A separate in-flight flag is cleared only by the latest response, and load-more checks it so it never stacks a second page request. A reload does not check the flag, because it has to supersede whatever is running.

I considered just blocking new requests while one is in flight. That fails here: a refusal event arriving during a load-more must still win, and it would be dropped. Sequence numbers let the newest intent win, which is what the event handlers expect.

A subtler issue is that rows shift between pages. The server pages by offset, so if a consultation is added between the page-1 and page-2 requests, page 2 can start with a row already on screen. When appending, I skip rows whose id already appears in `mDataList`, using `Objects.equals`, which the file already uses in `accept`. A null id is never treated as a duplicate, so rows without ids are not merged into each other. Rows removed server-side can make a later page skip one row. I accept that, because `accept` posts `VideoOrderSuccessEvent` and this fragment's own handler reloads from page 1, and refusals come back through `RefuseJiezhenEvent`, which also reloads.

`hasNoMoreData` keeps its rule from the raw response size: `Integer.valueOf(mPageSize) > imgConList.size()`. I compute it once after either branch, instead of twice. After each applied response I push it to the footer with `setNoMoreData`. An empty first page goes through `setNoDataView`, which sets it true, so the footer does not invite pulling on an empty screen. A later empty page sets it true and keeps the rows, as the existing else branch already does.

Failure handling splits by page. A first-page failure still calls `setNoDataView` and clears the list, exactly as today. A later-page failure does not call it. The old `setNoDataView` would set `hasNoMoreData` to true and shut the footer for good after one network error. Instead the rows stay, `mPageNum` stays at the last good page, and `hasNoMoreData` stays false, so the next pull-up retries the same page. The error toast is still shown.

Two examples with a page size of 50. First, the server holds 62 waiting rows. Today: one request for page "1" shows 50 rows, `hasNoMoreData` is false, and the last 12 are unreachable. After the change: page "1" shows 50 rows and the footer stays open. Pulling up requests page "2", gets 12 rows, appends them to make 62, sets `mPageNum` to 2 and `hasNoMoreData` to true, and the footer shows it has nothing more. Resuming the screen later requests page "1" and replaces the list with 50 rows and `mPageNum` 1, not 74 rows.

Second, the overlap on return to the screen. Today `onVisible` and `onResume` each send page "1" and both responses are applied. After the change they get numbers n and n+1. Response n is dropped apart from closing the dialog and animation, and only n+1 fills the list. The `onVisible` comment is updated to say so.

Some comments become false and need mending. The file header says `getListByStaff` fetches one page and does not mention pulling up. The `mPageNum` comment describes it as a replace-or-append selector. The `initView` comment says load-more is off. The `setHasDataShowView` comment describes the double `hasNoMoreData` blocks. Each is rewritten to match the new lines.

The one caller that drives this fragment directly calls `onResume()` and then inspects rows. It still gets a first-page load into the same adapter. The only difference is that a stale response from the earlier `onVisible` no longer gets applied.

A test should cover these cases:
- A 50-row first page followed by a pull-up appends a 12-row second page, and the footer then shows no more data.
- A reload started during a pending page-2 request ignores the late page-2 response.
- A page-2 failure keeps the 50 rows and retries page 2.
- An appended page that repeats an id already shown does not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in doctor the list of video consultations waiting for service and lets the
- * doctor accept or refuse each one. getListByStaff fetches one page, and setHasDataShowView or
- * setNoDataView updates mDataList, hasNoMoreData and the visible views from it. The list reloads
- * on pull-to-refresh, on visibility, on resume and on three EventBus events. Accepting first
+ * doctor accept or refuse each one. getListByStaff reloads the first page and pulling up appends
+ * the next one; setHasDataShowView or setNoDataView updates mDataList, mPageNum, hasNoMoreData and
+ * the visible views from the page that came back. Only the response of the latest request is
+ * applied. The list reloads from the first page on pull-to-refresh, on visibility, on resume and
+ * on three EventBus events. Accepting first
  * requests runtime permissions, then calls startInquiry, removes the row, looks up the patient and
  * starts a video call. Refusing opens RefuseSetActivity with a flag chosen from how many minutes
  * the reservation is away.
@@ -88,14 +90,25 @@
      */
     private String STATUS_WAIT = "1";
     /**
-     * Selects between replacing the list (1) and appending to it (above 1) in setHasDataShowView
-     * and setNoDataView; every reset path sets it back to 1.
+     * The last page whose rows are shown. Load-more asks for the page after it and sets it only
+     * when that page is applied, so a failed page is asked for again on the next pull; every
+     * reload from the first page sets it back to 1.
      */
     private int mPageNum = 1;
     /**
      * Sent as a string in the request and parsed with Integer.valueOf to decide hasNoMoreData.
      */
     private String mPageSize = "50";
+    /**
+     * Numbers every list request; a response whose number is not the latest one only ends the
+     * dialog and animations, so an older request cannot overwrite or append to newer rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is in flight, so load-more does not stack a second
+     * page request on top of it.
+     */
+    private boolean mLoading;
     private View mLay_outView;
     private RecyclerView mRecyclerView;
     private TextView mTv_noData;
@@ -132,7 +145,7 @@
         super.onVisible();
         LogUtil.e("待服务");
         // onVisible and onResume both reload, so one return to this screen can send two requests,
-        // each showing the progress dialog.
+        // each showing the progress dialog; only the response of the later one fills the list.
         getListByStaff();
     }
 
@@ -150,8 +163,9 @@
     @Override
     public void initView() {
         mRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.lay_refleshlayout);
-        // Load-more is turned off, so pull-to-refresh is the only gesture that pages.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the first page and pulling up appends the next one; the footer
+        // shows its no-more-data state whenever hasNoMoreData is true.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
         mLay_outView = (View) mView.findViewById(R.id.lay_outview);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
@@ -168,74 +182,119 @@
 
     }
 
+    /**
+     * Reloads the waiting list from the first page, replacing the rows shown. Visibility, resume,
+     * pull-to-refresh and the EventBus events all come through here, so a reload never appends a
+     * later page a second time.
+     */
     public void getListByStaff() {
+        mPageNum = 1;
+        hasNoMoreData = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after mPageNum and appends it. While a request is in flight or once
+     * hasNoMoreData is true it only ends the footer animation.
+     */
+    private void loadMore() {
+        if (mLoading || hasNoMoreData) {
+            mRefreshLayout.finishLoadMore();
+            updateLoadMoreState();
+            return;
+        }
+        loadPage(mPageNum + 1);
+    }
+
+    private void loadPage(final int pageNum) {
+        // Each request takes a new number; only the response of the latest one changes the list.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         showProgressDialog();
         LoginStatusModel acountInfo = MySpManger.getLoginUserInfoModel(MyApplication.getContext());
         // The arguments are "2", the status, the staff user id, the page number and the page size,
         // all as strings.
-        ConsultCtrl.getListByStaff("2", STATUS_WAIT, acountInfo.getUserId(), String.valueOf(mPageNum), mPageSize, new BaseApiCallback() {
+        ConsultCtrl.getListByStaff("2", STATUS_WAIT, acountInfo.getUserId(), String.valueOf(pageNum), mPageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String jsonString) {
                 LogUtil.e("获取服务管理浏览（待服务） --数据成功  = " + jsonString);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was started after this one, so these rows are out of date.
+                    LogUtil.e("--- WaitServeFragment -- 丢弃过期的列表数据 page = " + pageNum);
+                    dismissProgressDialog();
+                    closeLoading();
+                    return;
+                }
+                mLoading = false;
                 // The empty-state text is hidden up front; setNoDataView shows it again on page 1.
                 mTv_noData.setVisibility(View.GONE);
                 List<ImageConsulModel> imgConList = FastJsonUtil.getListObjects(jsonString, ImageConsulModel.class);
                 // An unparseable response (null list) and an empty list both end in setNoDataView.
                 if (imgConList != null) {
                     if (imgConList.size() > 0) {
-                        setHasDataShowView(imgConList);
+                        setHasDataShowView(pageNum, imgConList);
                     } else {
-                        setNoDataView();
+                        setNoDataView(pageNum);
                     }
                 } else {
-                    setNoDataView();
+                    setNoDataView(pageNum);
                 }
                 // Both callbacks stop the progress dialog and the refresh animation, so neither
                 // stays on after a response.
                 dismissProgressDialog();
                 closeLoading();
+                updateLoadMoreState();
             }
 
             @Override
             protected void onAPIFailure(String errorMsg) {
                 LogUtil.e("获取服务管理浏览（待服务） --数据失败！" + errorMsg);
-                // On failure with page 1, setNoDataView also clears the rows already shown.
-                setNoDataView();
                 closeLoading();
                 dismissProgressDialog();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request decides what the list shows, so this failure changes nothing.
+                    return;
+                }
+                mLoading = false;
+                if (pageNum == 1) {
+                    // On failure with page 1, setNoDataView also clears the rows already shown.
+                    setNoDataView(pageNum);
+                }
+                // A failed later page keeps the rows, mPageNum and hasNoMoreData as they are, so
+                // the next pull-up asks for the same page again.
+                updateLoadMoreState();
                 ToastUtil.showMessage(errorMsg, SConstant.LongToastTime);
             }
         });
     }
 
-    private void setHasDataShowView(List<ImageConsulModel> imgConList) {
+    private void setHasDataShowView(int pageNum, List<ImageConsulModel> imgConList) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
-        // The views are switched before this check, but a detached fragment keeps its old list and
-        // adapter data.
+        // The views are switched before this check, but a detached fragment keeps its old list,
+        // adapter data and mPageNum.
         if (getActivity() == null) {
             return;
         }
         mLay_outView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
-        // With a page size of 50, a response of 12 rows sets hasNoMoreData to true and one of 50
-        // rows sets it to false. Later pages append, while page 1 replaces the list.
-        if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > imgConList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-            mDataList.addAll(imgConList);
+        // Later pages append, while page 1 replaces the list. Rows can shift between pages on the
+        // server, so an appended row whose id is already shown is skipped.
+        if (pageNum > 1) {
+            for (ImageConsulModel item : imgConList) {
+                if (item != null && containsId(item.getId())) {
+                    continue;
+                }
+                mDataList.add(item);
+            }
         } else {
             // mDataList becomes the parsed list object itself, so the later clear() and remove()
             // calls act on that list.
             mDataList = imgConList;
-            if (Integer.valueOf(mPageSize) > imgConList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        // With a page size of 50, a response of 12 rows sets hasNoMoreData to true and one of 50
+        // rows sets it to false, counting the response before duplicates are skipped.
+        hasNoMoreData = Integer.valueOf(mPageSize) > imgConList.size();
+        mPageNum = pageNum;
         // The adapter gets the list reference, so later changes to mDataList show after a notify
         // call.
         mAdapter.setNewData(mDataList);
@@ -243,7 +302,31 @@
         closeLoading();
     }
 
-    private void setNoDataView() {
+    /**
+     * Tells whether a row with this inquiry id is already in mDataList; a null id never counts as
+     * shown, so rows without an id are not merged into each other.
+     */
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ImageConsulModel item : mDataList) {
+            if (item != null && Objects.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the footer's no-more-data state while hasNoMoreData is true and clears it otherwise,
+     * so pulling up only asks for a page when one can exist.
+     */
+    private void updateLoadMoreState() {
+        mRefreshLayout.setNoMoreData(hasNoMoreData);
+    }
+
+    private void setNoDataView(int pageNum) {
         // 无数据
         hasNoMoreData = true;
         closeLoading();
@@ -251,8 +334,8 @@
             return;
         }
         // Page 1 with no rows clears the list and shows the empty text on a white background. A
-        // later empty page keeps the rows already shown.
-        if (mPageNum == 1) {
+        // later empty page keeps the rows already shown and leaves mPageNum at the last full page.
+        if (pageNum == 1) {
             if (mDataList != null) {
                 mDataList.clear();
             }
@@ -270,13 +353,16 @@
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             LogUtil.e("--- WaitServeFragment -- 下拉刷新 ---");
-            mPageNum = 1;
             // Clearing and notifying before the request removes the stale rows at once instead of
-            // leaving them until the response.
+            // leaving them until the response; getListByStaff resets the page state.
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
-            hasNoMoreData = false;
             getListByStaff();
+        });
+        // Pulling up appends the page after the last one shown.
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            LogUtil.e("--- WaitServeFragment -- 上拉加载更多 ---");
+            loadMore();
         });
         // Tapping the row itself does nothing; only the accept and refuse child views act.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
